The line iterator in GLineArray repeats itself. The segment count is worked out twice, once in hasNext and once in next, and next repeats the bound check that hasNext already makes. The endpoint vectors are built by two nearly identical index expressions, and the figure 6 appears as a bare number in several spots. Any future change to how a segment is laid out in the array would mean touching all of these by hand and keeping them in step. The iterator should express each of these facts once and behave exactly as it does today.

The iterator walks the flat coords array in groups of six floats, one group per segment. At present hasNext computes coords.length / 6 into a local nsegs and compares counter against it. next computes the same nsegs again, repeats the same comparison to decide whether to throw NoSuchElementException, and then multiplies counter by 6 to find the start of the group. After that it builds the Seg3d from two Vec3d constructions that differ only by an offset of three: indx, indx + 1, indx + 2 for the start and indx + 3, indx + 4, indx + 5 for the end. So the layout of a segment is spelled out in three places. Nothing is wrong with the results, but the logic is repeated, and the only thing that keeps the copies consistent is care.

My plan is to name the group size once, as a private constant on the class, and use it wherever the iterator divides or multiplies by six. Next, I want the count of whole segments to come from one small method in the iterator, so hasNext becomes a single comparison of counter against that count. next should then guard itself by calling hasNext rather than restating the condition. Finally, building one endpoint from a base index should be a helper that returns a Vec3d, so the Seg3d is built from the point at indx and the point at indx + 3.

I thought about storing the segment count in a final field set when the iterator is created, since the coords reference is already captured at that moment and cannot change under the iterator. I prefer a method because a field initialiser runs inside getLineIterator. If getCoords ever returned null, getLineIterator would then throw where today it returns an iterator and only the first hasNext fails. A method keeps that timing exactly as it is. The division is trivial, so computing it on each call costs nothing worth caching.

I also considered leaving next's check as a copy of the counter comparison, because calling hasNext adds a method call. But the point of this work is that the bound lives in one place. hasNext is a private-class method with no side effects, so delegating to it is safe, and the exception type and the moment it is thrown stay the same.

The comment about integer division dropping a partial group belongs with the count, so it moves to the new count method and keeps its example: 14 floats give 2 segments and the trailing 2 floats are ignored. The comment in next about the second segment starting at index 6 and reading coords[6] to coords[11] is still true with the named constant. The class header comment says six floats apiece, which also stays correct. The comment on the coords field about the reference being taken at creation is untouched and still accurate.

Here are two worked inputs. With 12 floats, the present code gives nsegs 2 in both methods. The first next reads indices 0 to 5, the second reads 6 to 11, and a third call throws. Under the new code the count method returns 12 / 6 = 2. The first next builds points from pointAt(0) and pointAt(3), the second from pointAt(6) and pointAt(9), and the third call sees hasNext false and throws the same NoSuchElementException. With 14 floats, both versions yield two segments from indices 0 to 11 and never touch indices 12 and 13.

Nothing outside the iterator changes. The constructors that GScene and the gate call keep their signatures, the point and triangle iterators still return null, and backup and relink are untouched. The new constant and helpers are private, so no caller can depend on them. remove still throws UnsupportedOperationException.

A test should pin down the behaviour the refactor must keep. An array of 12 floats should yield exactly two Seg3d values whose endpoints match the array in order. An array of 14 floats should also yield two, and a further next call should throw NoSuchElementException. An empty array should report hasNext false straight away. Those cases cover the shared count, the delegated guard and the endpoint helper at both offsets.

@@ -18,6 +18,9 @@
 */
 public final class GLineArray extends GPrimitive
 {
+    /** Number of floats that describe one segment: x, y, z of the start, then of the end. */
+    private static final int FLOATS_PER_SEG = 6;
+
     public String toString()
     {
         String ret = super.toString() + "\n";
@@ -89,33 +92,21 @@
 
         public boolean hasNext()
         {
-            // Integer division drops a partial group: 14 floats give 2 segments and the last 2
-            // floats are ignored.
-            int nsegs = (coords.length / 6);
-
-            if (counter >= nsegs)
-            {
-                return(false);
-            }
-
-            return(true);
+            return(counter < segCount());
         }
 
         public Object next() throws NoSuchElementException
         {
-            int nsegs = (coords.length / 6);
-
             // A call past the last segment throws instead of returning null.
-            if (counter >= nsegs)
+            if (!hasNext())
             {
                 throw new NoSuchElementException();
             }
 
             // The second segment (counter 1) starts at index 6 and reads coords[6] to coords[11].
-            int indx = counter * 6;
+            int indx = counter * FLOATS_PER_SEG;
 
-            Seg3d curSeg = new Seg3d(new Vec3d(coords[indx], coords[indx + 1], coords[indx + 2]),
-                                    new Vec3d(coords[indx + 3], coords[indx + 4], coords[indx + 5]) );
+            Seg3d curSeg = new Seg3d(pointAt(indx), pointAt(indx + 3));
 
             counter++;
             return(curSeg);
@@ -125,5 +116,22 @@
         {
             throw new UnsupportedOperationException();
         }
+
+        /**
+         * Number of whole segments in coords. Integer division drops a partial group: 14 floats
+         * give 2 segments and the last 2 floats are ignored.
+         */
+        private int segCount()
+        {
+            return(coords.length / FLOATS_PER_SEG);
+        }
+
+        /**
+         * Builds the point whose x, y and z start at the given index of coords.
+         */
+        private Vec3d pointAt(int indx)
+        {
+            return(new Vec3d(coords[indx], coords[indx + 1], coords[indx + 2]));
+        }
     }
 }
